Zipping from the file explorer is unreliable. An empty subfolder is silently left out, so the extracted tree differs from the original. Pointing it at a single file crashes it instead of producing an archive. When something goes wrong, a truncated zip is left under the destination name and the caller has no way to tell that anything failed.

Zipping should keep the whole folder structure, empty folders included. It should also accept a single file. On failure it should leave no broken archive behind and tell the caller whether it succeeded, so the download can be trusted.

Today zipFolder seeds a list from folder.listFiles() and walks it breadth-first, appending each directory's children to the end of the list. For every directory it only expands the children and writes no entry. Entry names are the file path with the source folder path and one separator cut off. Errors of type IOException are logged and swallowed, and the finally block closes the input, zip and file streams quietly. The method returns void.

Several real gaps follow from that. Because directories produce no entry, an empty subfolder leaves no trace in the archive. A folder that holds only empty subfolders leads to zero entries. ZipOutputStream refuses to finish an archive with no entries, so zip.close() throws, the error is logged, and a half-written file stays on disk with the .zip name.

The single-file case is worse. When srcFolder names a plain file, folder.listFiles() returns null. That null goes straight into Arrays.asList and the ArrayList constructor, which throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller. The output stream was already opened, so a stray archive file remains.

In every logged failure the caller cannot tell anything went wrong. The FileExplorerController calls Converter.zipFolder(path, baseUrl + nameFolder) as a plain statement and probably serves the resulting file afterwards, so a broken archive reaches the user as if it were fine.

I want to keep the shape of the method: same name, same two string parameters, same ".zip" suffix and same relative naming scheme. The return type changes from void to boolean. The existing caller uses the call as a statement, so it still compiles and behaves the same when zipping succeeds, and callers that care can now check the result. I would rather not throw, because the method's contract has always been "log and carry on", and turning that into a checked exception would force changes in the controller.

For directories, I write an entry named by the relative path plus a trailing "/". That is how zip marks a directory, and standard extractors recreate it even when it has no children. I considered a recursive rewrite, but the growing-list walk is already there, works and avoids deep recursion, so I keep it and only add the directory entry at the point where the children are expanded.

While I am at it, entry names get "/" between path parts. The zip format expects that, whatever File.separatorChar is. On Android the separator is already "/", so names for files stay exactly as before, and the replacement only matters elsewhere.

The single-file case becomes a branch. If the source is not a directory, it is written as one entry under its own name. A path that does not exist falls into the same branch. There the FileInputStream constructor throws FileNotFoundException, which is an IOException, so it takes the ordinary logged-failure path instead of crashing. An unreadable directory, whose listFiles() gives null, now starts with an empty list rather than a NullPointerException.

Copying one file into the archive moves into a small private helper. It opens the input, puts the entry, copies through a buffer and closes the input in its own finally. The old code kept a single `in` variable and closed only the last one in the outer finally, and it allocated a fresh 1024-byte buffer for every file. Now one buffer of the same size, held as a private constant, is shared across the whole archive. The entry-name computation also becomes a private helper, because the directory branch and the file branch both need it. The comment with the "/a/b" example moves onto that helper so it stays true.

Failure cleanup sits in the finally block. A success flag is set only after zip.close() returns, since that is the point where the central directory has been written. If the flag is still false and the output stream was actually opened, the destination is deleted, and a failed delete is logged with Log.w. I check fileWriter rather than just destination.exists(). If opening the output fails, for example because the destination is an existing directory, a bare exists() check would delete something this method never created.

One more edge case comes out of the walk. If the destination lies inside the source tree, the walk could meet the archive while it is still being written. It would then read a growing file into itself. Comparing each file's absolute path with the destination's and skipping a match costs one line, so I add it. Whether the controller ever writes inside the zipped folder still has to be checked, but the guard is harmless either way.

Here are two examples. Take srcFolder "/a/b" holding "c/d.txt" and an empty folder "e", with c listed before e. Today the archive has the single entry "c/d.txt" and the method returns nothing. With the new lines it holds "c/", "e/" and then "c/d.txt", in breadth-first order, and returns true. Now take srcFolder "/a/x.txt", a plain file. Today a NullPointerException leaves the method and "x.zip" stays behind nearly empty. With the new lines the archive holds one entry "x.txt" and the method returns true.

Some cases keep their old outcome. A truly empty folder still yields no entries, so close() still fails and the error is still logged. The difference is that the leftover file is removed and false is returned. A folder whose only content is empty subfolders now succeeds, because those subfolders become entries. The file-level comment at the top and the method's Javadoc both describe zipFolder, so I update them to mention empty folders, single files and the boolean result.

A test should pin down a few things. The directory entries with trailing slashes should appear, and an empty subfolder should survive a round trip. A single-file source should give exactly one entry under its own name. A missing source should return false and leave no .zip file. A destination inside the source tree should not be packed into itself. It should also check that file entry names for a nested tree are byte-for-byte what they were before, so existing downloads look the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning raw values into display text and for file work. They format seconds
  * as clock time, report whether Wi-Fi or mobile data is up, sum a folder's size recursively, and
- * format byte counts. zipFolder walks a folder tree into a zip file. The shared date format is
- * also read by DateTime to stamp the current time.
+ * format byte counts. zipFolder packs a folder tree, empty folders included, or a single file into
+ * a zip file and reports whether it succeeded. The shared date format is also read by DateTime to
+ * stamp the current time.
  */
 package dev.garriren.airdroid.managers;
 
@@ -39,6 +40,10 @@
     public static final String ERROR = "ERROR";
     public static final String MOBILE = "3G";
     public static final String WIFI = "WIFI";
+    /**
+     * Size of the copy buffer shared by all entries of one archive.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     @SuppressLint("DefaultLocale")
     public static String convertTimes(int i) {
@@ -139,56 +144,100 @@
 
 
     /**
-     * Zips the files of srcFolder and of its subfolders into destZipFile plus ".zip". Each entry is
-     * named by its path relative to srcFolder. IO errors are only logged.
-     */
-    static public void zipFolder(String srcFolder, String destZipFile) {
+     * Zips srcFolder into destZipFile plus ".zip" and returns true once the archive is complete.
+     * Each entry is named by its path relative to srcFolder, with "/" between path parts, and each
+     * subfolder gets an entry of its own, so empty folders are kept. When srcFolder is a plain file
+     * the archive holds just that file under its own name. On an IO error the error is logged, the
+     * unfinished archive is deleted and false is returned.
+     */
+    static public boolean zipFolder(String srcFolder, String destZipFile) {
+        File folder = new File(srcFolder);
+        File destination = new File(destZipFile + ".zip");
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
-        FileInputStream in = null;
+        boolean success = false;
 
         try {
-            fileWriter = new FileOutputStream(destZipFile + ".zip");
+            fileWriter = new FileOutputStream(destination);
             zip = new ZipOutputStream(fileWriter);
-            File folder = new File(srcFolder);
-            ArrayList<File> listFiles = new ArrayList<>(Arrays.asList(folder.listFiles()));
             Log.d("cuong", "Zip directory: " + folder.getName());
 
-            // The list grows while it is walked, because each directory's children are appended to
-            // its end. This covers the whole tree in breadth-first order without recursion.
-            // Directories get no entry of their own, so empty folders are not kept.
-            for (int i = 0; i < listFiles.size(); i++) {
-                if (listFiles.get(i).isDirectory()) {
-                    File[] children = listFiles.get(i).listFiles();
-                    if (children != null)
-                        listFiles.addAll(Arrays.asList(children));
-                    continue;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            if (folder.isDirectory()) {
+                File[] top = folder.listFiles();
+                ArrayList<File> listFiles = new ArrayList<>();
+                if (top != null)
+                    listFiles.addAll(Arrays.asList(top));
+
+                // The list grows while it is walked, because each directory's children are
+                // appended to its end. This covers the whole tree in breadth-first order without
+                // recursion. Each directory gets its own entry ending in "/", so empty folders
+                // are kept and come back when the archive is extracted.
+                for (int i = 0; i < listFiles.size(); i++) {
+                    File current = listFiles.get(i);
+                    if (current.isDirectory()) {
+                        zip.putNextEntry(new ZipEntry(entryName(folder, current) + "/"));
+                        zip.closeEntry();
+                        File[] children = current.listFiles();
+                        if (children != null)
+                            listFiles.addAll(Arrays.asList(children));
+                        continue;
+                    }
+                    // An archive written inside the folder it packs would otherwise be read
+                    // while it is still growing.
+                    if (current.getAbsoluteFile().equals(destination.getAbsoluteFile()))
+                        continue;
+                    addFileEntry(zip, current, entryName(folder, current), buffer);
                 }
-                byte[] buffer = new byte[1024];
-                in = new FileInputStream(listFiles.get(i));
-                // The entry name drops the source folder path and the separator after it. With
-                // srcFolder "/a/b", the file "/a/b/c/d.txt" becomes "c/d.txt".
-                zip.putNextEntry(new ZipEntry(listFiles.get(i).getPath().substring(folder.getPath().length() + 1)));
-                int length;
-
-                while ((length = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, length);
-                }
-                zip.closeEntry();
-                in.close();
-
+            } else {
+                // A plain file becomes a one-entry archive under its own name; a path that does
+                // not exist fails here when it is opened.
+                addFileEntry(zip, folder, folder.getName(), buffer);
             }
 
             // Closing the ZipOutputStream writes the archive's central directory, which a zip
             // reader needs in order to list the entries.
             zip.close();
+            success = true;
         } catch (IOException e) {
             Log.e("cuong", e.getMessage());
         } finally {
-            // After an exception, this closes whichever of the input, zip and file streams are
-            // still open, without throwing.
-            IOUtils.closeQuietly(in, zip, fileWriter);
-        }
+            // After an exception, this closes whichever of the zip and file streams are still
+            // open, without throwing. An archive this call opened but could not finish is then
+            // deleted, so no truncated zip is left under the destination name.
+            IOUtils.closeQuietly(zip, fileWriter);
+            if (!success && fileWriter != null && !destination.delete())
+                Log.w("cuong", "Could not delete unfinished zip: " + destination.getPath());
+        }
+        return success;
+    }
+
+    /**
+     * Copies one file into the open archive as an entry called entryName, reusing buffer. The
+     * input stream is closed even when the copy fails.
+     */
+    private static void addFileEntry(ZipOutputStream zip, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, length);
+            }
+            zip.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Name of file inside an archive rooted at root: its path without the root path and the
+     * separator after it, with "/" between path parts. With root "/a/b", the file "/a/b/c/d.txt"
+     * becomes "c/d.txt".
+     */
+    private static String entryName(File root, File file) {
+        String relative = file.getPath().substring(root.getPath().length() + 1);
+        return relative.replace(File.separatorChar, '/');
     }
 
 
